When a bean's setter rejects a value, the error dialog only says "Illegal Argument Specified." Someone editing a bean with many properties cannot tell which one was refused or why. The dialog should name the property and include the setter's own explanation when there is one.

When a setter throws an IllegalArgumentException, the code catches the reflective wrapper, checks its cause, and shows a dialog with a fixed text. Both useful facts are already at hand and get dropped: `pd` identifies the property, and the cause usually carries the reason its author wrote. The result `e` then becomes null, so the dialog is probably the only feedback the user gets about the refusal.

I want the text to come from a small private helper that takes the descriptor and the cause. Throwing a BeanEditorException instead would also carry detail, but it would change the contract: callers are told to accept a null result here, and a new exception would surprise them. So the title, the error icon and the null result stay, and only the message differs. I use the descriptor's display name rather than its programmatic name because this text is for a person, and `getDisplayName` falls back to the plain name when no display name is set. The reason has to come from the cause, since the wrapper's own message is normally null.

Suppose a property with the display name Port has a setter that throws an IllegalArgumentException saying "must be positive". Today the dialog reads "Illegal Argument Specified." With the helper it reads "Illegal Argument Specified for Port." with "must be positive" on a second line, because JOptionPane breaks string messages at newlines. A NumberFormatException is also an IllegalArgumentException, so a setter that parses text gets its parse complaint shown in the same way.

The edge case is a setter that throws without a message, or with only blanks. Appending that blindly would put the word null or an empty line in front of the user, so the helper keeps just the first sentence then. A test should pin down the text for a cause with a message, with a null message and with a blank one, and check that the method still returns null after the dialog.

@@ -183,7 +183,7 @@
 			// null event instead of throwing. Callers must accept a null result.
 			if( ex.getCause() instanceof IllegalArgumentException ) {
 				String title = "Illegal Argument";
-				String message = "Illegal Argument Specified.";
+				String message = getIllegalArgumentMessage( pd, ex.getCause() );
 				int options = JOptionPane.ERROR_MESSAGE;
 				JOptionPane.showMessageDialog( UI.getUI(), message, title, options );
 				e = null;
@@ -197,6 +197,24 @@
 	}
 	
 	return( e );
+  }
+
+ /**
+  *    Get the text to show when a set method rejects a value.
+  *   <br>@param pd PropertyDescriptor for the property
+  *   <br>@param cause exception thrown by the set method
+  *   <br>@return text naming the property, followed by the reason if there is one
+  */
+  private static String getIllegalArgumentMessage( PropertyDescriptor pd, Throwable cause ) {
+	String message = "Illegal Argument Specified for " + pd.getDisplayName() + ".";
+	String reason = cause.getMessage();
+	
+	// The reason goes on its own line. A missing or blank reason is left out.
+	if( (reason != null) && (reason.trim().length() > 0) ) {
+		message = message + "\n" + reason;
+	}
+	
+	return( message );
   }
 
  /**
